Building one of these lambdas means passing a bare classId from 0 to 7 and two `Object` arguments. The compiler cannot check that the objects fit the chosen operation. A swapped argument or the wrong number only fails later, as a ClassCastException when the lambda is invoked against a creation state.

Callers need a type-checked way to build a lambda for each of the eight operations, and readable names for the classId values. The existing constructor and numbering must keep working exactly as they do today.

The class holds an integer `classId`, two `Object` fields and one `long`, and `invoke` switches on `classId`. The field names do not match what the fields hold. `$name` holds the domain, `$value` holds the name and `$domain` holds the long value. The constructor's javadoc example shows this order: `new RemoteLongLambda(domain, "x", 5L, 4)`.

Ids 0 to 6 cast `$name` to `RemoteState.Domain` and `$value` to `String`. Every other id casts both to `RemoteInt` and calls `combineIntsWithLong`. Nothing ties the static types of the constructor arguments to the id. `new RemoteLongLambda("x", domain, 5L, 4)` compiles without complaint. When invoked, it throws a ClassCastException while casting `"x"` to `RemoteState.Domain`, which is far from the place where the mistake was made.

The header comment already admits the problem: callers must supply types that match `classId`, or the casts throw. A second weakness is that the numbers 0 to 7 are bare literals. Someone reading a call site cannot tell that 4 means remember-named-long without opening this class.

I want two additions. The first is a named `int` constant for each operation, in the order the switch already uses. That gives `CREATE_NAMED_COLOR` through `CREATE_NAMED_LONG_STATE` for 0 to 6, and `COMBINE_INTS_WITH_LONG` for 7. Seven is the natural value for the combine case, because the default branch already catches every id of 7 or higher. The second is one static factory per operation, each taking exactly the parameter types that the matching branch of `invoke` casts to. The named-color and named-long factories take a `RemoteState.Domain`, a `String` and a `long`. The combine factory takes two `RemoteInt` values and a `long`. With these, a swapped argument becomes a compile error at the call site.

One option the code suggests is to replace the `Object` fields with typed fields, or split the class into one class per operation. That would break the public constructor and the public fields, which other code may rely on. Another option is to validate the arguments with `instanceof` checks inside the constructor. That only moves the failure earlier at run time and changes which exception existing callers see. The factories add static safety and leave the constructor, the fields and `invoke` unchanged.

The factories only call the existing constructor with the right constant, so each one produces exactly what a hand-written call produces today. I keep the factory names prefixed with `for`, such as `forRememberNamedLong`. This avoids confusion with the `createNamedColor` and `rememberNamedLong` functions that `invoke` calls on other classes. Those calls are qualified, so there is no clash in any case. `RemoteState` and `RemoteInt` are already used unqualified in this class, so no new import is needed.

The case labels stay numeric. The constants are compile-time `static final int` values that equal those numbers, so behaviour is identical, and rewriting all seven labels would add churn without changing anything. The default branch comment gets a mention of `COMBINE_INTS_WITH_LONG`, so readers know which constant leads there. That branch still catches 7 or higher and any negative id. The header comment gains a sentence pointing to the factories as the type-checked route.

Two examples show the effect. Today, `new RemoteLongLambda(domain, "x", 5L, 4)` makes `invoke` call `rememberNamedLong(domain, "x", 5, state)`. Afterwards, `forRememberNamedLong(domain, "x", 5L)` builds an object with `classId` 4, `$name` set to `domain`, `$value` set to `"x"` and `$domain` set to 5, so `invoke` makes the same call. Likewise, `forCombineIntsWithLong(a, b, 9L)` gives `classId` 7 and reaches `combineIntsWithLong(a, b, 9, state)` through the default branch. Passing a `String` where a `RemoteInt` is expected no longer compiles.

A test should check three things. First, each factory sets `classId` to its constant and stores its arguments in `$name`, `$value` and `$domain` in that order. Second, each constant matches the branch it is meant to select. Third, an object built by a factory compares field for field with one built by the existing constructor using the literal id.

@@ -4,7 +4,8 @@
  * routed to create, remember or mutable-remember variants for named colors (0-2) and named longs
  * (3-6). Any other classId treats both objects as RemoteInt and calls combineIntsWithLong. Because
  * the fields are typed Object, callers must supply types that match classId, or the casts in
- * invoke throw.
+ * invoke throw. The static for* factories fix the argument types for each classId, so such
+ * mismatches are caught at compile time.
  */
 package androidx.compose.remote.creation.compose.state;
 
@@ -13,6 +14,15 @@
 import androidx.compose.remote.creation.compose.capture.RemoteComposeCreationState;
 
 public final class RemoteLongLambda implements Function1 {
+    public static final int CREATE_NAMED_COLOR = 0;
+    public static final int REMEMBER_NAMED_COLOR = 1;
+    public static final int REMEMBER_MUTABLE_NAMED_COLOR = 2;
+    public static final int CREATE_NAMED_LONG = 3;
+    public static final int REMEMBER_NAMED_LONG = 4;
+    public static final int REMEMBER_MUTABLE_NAMED_LONG = 5;
+    public static final int CREATE_NAMED_LONG_STATE = 6;
+    public static final int COMBINE_INTS_WITH_LONG = 7;
+
     public final int classId;
     public final Object $name;
     public final Object $value;
@@ -27,6 +37,38 @@
         this.$name = obj;
         this.$value = obj2;
         this.$domain = j;
+    }
+
+    public static RemoteLongLambda forCreateNamedColor(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, CREATE_NAMED_COLOR);
+    }
+
+    public static RemoteLongLambda forRememberNamedColor(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, REMEMBER_NAMED_COLOR);
+    }
+
+    public static RemoteLongLambda forRememberMutableNamedColor(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, REMEMBER_MUTABLE_NAMED_COLOR);
+    }
+
+    public static RemoteLongLambda forCreateNamedLong(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, CREATE_NAMED_LONG);
+    }
+
+    public static RemoteLongLambda forRememberNamedLong(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, REMEMBER_NAMED_LONG);
+    }
+
+    public static RemoteLongLambda forRememberMutableNamedLong(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, REMEMBER_MUTABLE_NAMED_LONG);
+    }
+
+    public static RemoteLongLambda forCreateNamedLongState(RemoteState.Domain domain, String name, long value) {
+        return new RemoteLongLambda(domain, name, value, CREATE_NAMED_LONG_STATE);
+    }
+
+    public static RemoteLongLambda forCombineIntsWithLong(RemoteInt first, RemoteInt second, long value) {
+        return new RemoteLongLambda(first, second, value, COMBINE_INTS_WITH_LONG);
     }
 
     @Override
@@ -60,7 +102,7 @@
                 value = this.$domain;
                 it = (RemoteComposeCreationState) obj;
                 return RemoteLongKt.createNamedLongState((RemoteState.Domain) this.$name, (String) this.$value, value, it);
-            // Reached for classId 7 or higher and for any negative value.
+            // Reached for COMBINE_INTS_WITH_LONG (7), any higher classId and any negative value.
             default:
                 value = this.$domain;
                 it = (RemoteComposeCreationState) obj;
